Cancelling a request only does half the job. Cancel can take a request out of the queue only while no pool thread has picked it up yet. Every request runs under one lock shared by all instances. A request that a thread has already picked up therefore runs its full exchange. This holds whether it is still waiting for that lock or blocked on a slow server, and the wait can reach the connect and read timeouts. Meanwhile every other request in the app waits behind it.

After cancel, a request should stop promptly, free the lock and report nothing, not even the failure that stopping it causes.

Today cancel does three things. It nulls callback and loadImageCallback, calls handler.removeCallbacks(null), and asks threadPoolExecutor to remove runnableTask. The comment in cancel states the limit plainly: removal only works while the task is still in the queue, and a running task goes on to completion. Nulling the callbacks keeps a late result from reaching the caller. It does nothing about the work itself.

That work is costly because of the lock. All three workers synchronize on NetRequest.class, so across the whole pool only one request is on the wire at a time. A pool thread may already have taken a cancelled task, and that task may be waiting on the monitor or connected to a server that stalls. The connection can hold the lock for up to the 10-second connect timeout plus a 10-second read timeout on every blocking read. Image requests use a 3-second connect timeout. Every other queued request, from any screen, sits behind a request nobody wants any more. Callers that cancel the previous request before starting a fresh one are exactly the ones this hurts. The old request keeps the lock, and the new one waits behind it.

Take a GET to a server that accepts the connection and then never sends a byte, with cancel called one second later. Under the present lines the worker stays in getInputStream until the read timeout fires, about nine more seconds. It then logs "GetResponse fail", posts an onFail that finds callback null, and only then releases the lock. Under the new lines cancel finds the open connection and disconnects it. getInputStream fails at once, the catch sees the request was cancelled, and it logs at debug level and returns. The finally clears the recorded connection, and the lock is free within moments of the cancel.

The second case is a request that a thread picked up but that is still blocked on the monitor behind another request. Today remove finds nothing in the queue. When the lock frees up, the full exchange runs anyway. With the change each worker checks a volatile cancelled flag first thing inside the synchronized block and returns. No connection is opened and the lock passes straight on.

To stop a worker that is mid-exchange, cancel needs a handle on the connection, so the instance gets a volatile activeConnection field. Each worker records its connection right after openConnection through a small attachConnection helper. The finally block clears it again. Clearing without checking whose connection it is, is safe, because the class-wide lock lets only one worker run at a time. I rely on that lock rather than fight it.

There is a race between cancel and a worker that is just opening its connection. cancel sets cancelled first and then reads activeConnection. attachConnection writes activeConnection first and then reads cancelled. Both fields are volatile, so these accesses are sequentially consistent, and at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker sees the flag and disconnects its own connection before any setup. The request cannot slip through both checks. I considered checking the flag only at the top of the worker. That would leave a window where cancel arrives just after the check and the exchange runs to its timeouts.

Disconnecting only works for HttpURLConnection, so the disconnect helper checks instanceof. The POST path already casts to HttpURLConnection. The GET and image paths hold a plain URLConnection, which for http and https urls is the HTTP kind. For any other scheme the worker cannot be interrupted. The flag still suppresses its result, and it still gives up the lock early if it has not started yet. The helper also catches a Throwable from disconnect and logs it with DzLog.e. cancel is called from the UI thread and must not throw because a connection was in an odd state. Whether disconnect during connect itself aborts the connect is probably up to the platform's HTTP stack. At worst the connect timeout still bounds that phase, and the read that follows fails at once.

A disconnected exchange surfaces as an exception inside the worker, usually on the read. The image path is a special case: BitmapFactory.decodeStream may simply return null. Without more care, cancel would turn into onFail calls and error logs. Every catch block therefore checks cancelled first, logs the url at debug level and returns without posting. Every result and failure that is posted goes through a postResult helper, which skips handler.post once the request is cancelled. Results that were already posted are still covered by the existing null-callback checks inside the lambdas. For requests that are never cancelled, nothing changes. The same texts and error codes reach the same callbacks, and the POST path still delivers an error body to onSuccess.

Starting a request on an instance clears the flag. doGet, doLoadImage and doPost set cancelled back to false before queueing. Without that, an instance that had ever been cancelled would silently do nothing on its next request. Callers seem to create a new NetRequest after each cancel, so this mostly protects other call sites.

One edge case stays as it was. If cancel and a new doGet on the same instance follow each other very quickly, the old worker may see the cleared flag. Its outcome can then reach whatever callback is set by then. This already happens today, and fixing it would need a per-task token. Creating a fresh instance avoids it.

Comments have to follow the change. The class header gains a description of how cancel now reaches requests past the queue and that cancelled requests stay silent. The comment in cancel about running tasks going on to completion becomes false and is rewritten. The new fields and helpers get comments explaining the ordering that makes the race safe. handler.removeCallbacks(null) stays as it is. The null callbacks already handle posted results, and reworking that call is outside this task.

No public name changes. The fields, setters and doGet, doLoadImage and doPost keep their signatures. The new members are private. HttpURLConnection and URLConnection are already imported, so no imports change. What callers do today, setUrl followed by the other setters and a do call, and cancel followed by a new instance, compiles and behaves as before. The difference is that the cancelled request now stops sooner.

A test should hold the lock from one request against a local server that never answers. It should then queue a second request, let a thread pick it up and cancel it. The test must show that the second request never opens a connection and that neither of its callbacks runs. Another test should cancel a request blocked in its read and check three things: the worker returns well before the read timeout, no onFail arrives, and a third request queued behind it starts promptly. A last test should cancel and then reuse an instance with doGet, and check that the new request runs normally.

@@ -5,6 +5,11 @@
  * doGet, doLoadImage or doPost, which queues the matching private worker and keeps it in
  * runnableTask so cancel can take it back out of the queue. Every worker locks on the class
  * object, so only one request from any instance is in progress at a time, whatever the pool size.
+ * Because of that lock, cancel also reaches requests past the queue: a worker that is waiting for
+ * the lock gives up as soon as it gets it, and a worker that is connecting or reading has its
+ * HTTP connection closed, so it stops early and frees the lock for the requests behind it. A
+ * cancelled request reports nothing, neither a result nor the failure its closed connection
+ * causes.
  */
 package com.lanvivio.base.util.network.engine;
 
@@ -57,6 +62,17 @@
     public String postContent;
     public NetCallback callback;
     public LoadImageCallback loadImageCallback;
+    /**
+     * Set by cancel and cleared when a new request is started on this instance. Workers check it
+     * after taking the lock, after opening the connection and before posting any result, so a
+     * cancelled request neither keeps the shared lock for a full exchange nor reports back.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection the running worker is using, or null when none is open. cancel disconnects
+     * it so a blocked connect or read ends early instead of running until its timeout.
+     */
+    private volatile URLConnection activeConnection;
 
     /**
      * params, when set, win over postContent and are sent as one JSON object; otherwise the raw
@@ -69,20 +85,74 @@
         return postContent;
     }
 
+    /**
+     * Records the connection a worker is about to use. Returns false when the request was
+     * cancelled in the meantime, in which case the connection is dropped at once. cancel sets
+     * cancelled before it reads activeConnection and this does the reverse, so one of the two
+     * sides always sees the other.
+     */
+    private boolean attachConnection(URLConnection uc) {
+        activeConnection = uc;
+        if (cancelled) {
+            disconnect(uc);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only one worker runs at a time because of the class lock, so the recorded connection is
+     * always the one of the worker that is finishing.
+     */
+    private void detachConnection() {
+        activeConnection = null;
+    }
+
+    private static void disconnect(URLConnection uc) {
+        // Only HTTP connections can be torn down from another thread; for other schemes the
+        // worker runs on, but its result is still dropped.
+        if (uc instanceof HttpURLConnection) {
+            try {
+                ((HttpURLConnection) uc).disconnect();
+            } catch (Throwable e) {
+                DzLog.e("disconnect fail:" + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Hands a result to the main thread unless the request has been cancelled by now; a result
+     * that is already posted is still dropped by the null callback check inside it.
+     */
+    private void postResult(Runnable result) {
+        if (!cancelled) {
+            handler.post(result);
+        }
+    }
+
 
     /**
      * 取消Task
      */
     public void cancel() {
+        // Set first, so a worker that opens its connection from now on sees it and stops; one
+        // that opened it earlier is found through activeConnection below.
+        cancelled = true;
         // Results are delivered on the main thread and check their callback at that moment, so a
         // result that was already posted is dropped once these are null.
         callback = null;
         loadImageCallback = null;
         handler.removeCallbacks(null);
         if (threadPoolExecutor != null) {
-            // Removal only works while the task is still waiting in the queue; a task that is
-            // already running goes on to completion.
+            // Removal only works while the task is still waiting in the queue; a task that has
+            // already been taken by a thread is stopped through the flag and the connection.
             threadPoolExecutor.remove(runnableTask);
+        }
+        URLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing the connection makes a blocked read fail at once instead of waiting for
+            // the read timeout; the worker then sees the flag and keeps the failure to itself.
+            disconnect(connection);
         }
     }
 
@@ -90,6 +160,10 @@
         // The lock is the class object rather than this instance, so this request waits for any
         // other NetRequest worker that is in progress.
         synchronized (NetRequest.class) {
+            // A request cancelled while it waited here hands the lock straight on.
+            if (cancelled) {
+                return;
+            }
             InputStream in;
             InputStreamReader isr;
             BufferedReader bufferReader;
@@ -117,6 +191,9 @@
                 DzLog.d("doGetRequest url: " + url);
                 URL url = new URL(this.url);
                 URLConnection uc = url.openConnection();
+                if (!attachConnection(uc)) {
+                    return;
+                }
                 uc.setConnectTimeout(10 * 1000);
                 uc.setReadTimeout(10 * 1000);
                 if (!TextUtils.isEmpty(ua)) {
@@ -146,7 +223,7 @@
                     resultData.append(inputLine);
                 }
                 String data = resultData.toString();
-                handler.post(() -> {
+                postResult(() -> {
                     if (callback != null) {
                         callback.onSuccess(data);
                     }
@@ -155,18 +232,29 @@
                 isr.close();
                 in.close();
             } catch (Throwable e) {
+                if (cancelled) {
+                    // Most likely the failure comes from the disconnect done by cancel, so it is
+                    // not reported.
+                    DzLog.d("doGetRequest cancelled: " + url);
+                    return;
+                }
                 DzLog.e("GetResponse fail:" + e.getMessage(), e);
-                handler.post(() -> {
+                postResult(() -> {
                     if (callback != null) {
                         callback.onFail(new AppException(e).setErrorCode("4").setErrorMessage("HttpURLConnection GET ERROR"));
                     }
                 });
+            } finally {
+                detachConnection();
             }
         }
     }
 
     private void doLoadImageRequest() {
         synchronized (NetRequest.class) {
+            if (cancelled) {
+                return;
+            }
             InputStream in;
             try {
                 StringBuilder params = new StringBuilder();
@@ -182,6 +270,9 @@
                 DzLog.d("doGetRequest url: " + url);
                 URL url = new URL(this.url);
                 URLConnection uc = url.openConnection();
+                if (!attachConnection(uc)) {
+                    return;
+                }
                 // A 3-second connect timeout, unlike the 10-second one used for GET and POST; the
                 // read timeout is their 10 seconds.
                 uc.setConnectTimeout(3 * 1000);
@@ -199,8 +290,10 @@
                 in = uc.getInputStream();
                 // decodeStream returns null when the bytes are not a decodable image, and that
                 // case goes to onFail with a NetworkErrorException rather than to onImageLoaded.
+                // A stream cut by cancel may also decode to null; postResult drops that case
+                // instead of reporting it as a failed image.
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                handler.post(() -> {
+                postResult(() -> {
                     if (loadImageCallback != null) {
                         if (bitmap != null) {
                             loadImageCallback.onImageLoaded(bitmap);
@@ -212,20 +305,29 @@
                 });
                 in.close();
             } catch (Throwable e) {
+                if (cancelled) {
+                    DzLog.d("doLoadImageRequest cancelled: " + url);
+                    return;
+                }
                 // Any Throwable from building the url, connecting or decoding is passed to onFail
                 // as it is, without wrapping.
                 DzLog.e(e.getMessage(), e);
-                handler.post(() -> {
+                postResult(() -> {
                     if (loadImageCallback != null) {
                         loadImageCallback.onFail(e);
                     }
                 });
+            } finally {
+                detachConnection();
             }
         }
     }
 
     private void doPostRequest() {
         synchronized (NetRequest.class) {
+            if (cancelled) {
+                return;
+            }
             InputStream in;
             BufferedReader bufferReader;
             try {
@@ -233,6 +335,9 @@
                 // The cast needs an http or https url; any other scheme fails here and ends in
                 // onFail.
                 HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+                if (!attachConnection(uc)) {
+                    return;
+                }
                 uc.setRequestMethod("POST");
                 uc.setConnectTimeout(10 * 1000);
                 uc.setReadTimeout(10 * 1000);
@@ -272,7 +377,7 @@
                     resultData.append(inputLine);
                 }
                 String data = resultData.toString();
-                handler.post(() -> {
+                postResult(() -> {
                     if (callback != null) {
                         callback.onSuccess(data);
                     }
@@ -280,12 +385,18 @@
                 bufferReader.close();
                 in.close();
             } catch (Throwable e) {
+                if (cancelled) {
+                    DzLog.d("doPostRequest cancelled: " + url);
+                    return;
+                }
                 DzLog.e("PostResponse fail:" + e.getMessage(), e);
-                handler.post(() -> {
+                postResult(() -> {
                     if (callback != null) {
                         callback.onFail(new AppException(e).setErrorMessage("HttpURLConnection POST ERROR").setErrorCode("4"));
                     }
                 });
+            } finally {
+                detachConnection();
             }
         }
     }
@@ -295,7 +406,9 @@
      */
     public void doGet() {
         // The worker is kept so cancel can remove it; calling doGet again on the same instance
-        // replaces it, so cancel only reaches the latest task.
+        // replaces it, so cancel only reaches the latest task. Starting a request also clears an
+        // earlier cancel, so an instance can be used again after it was cancelled.
+        cancelled = false;
         runnableTask = this::doGetRequest;
         threadPoolExecutor.execute(runnableTask);
     }
@@ -304,6 +417,7 @@
      * load image 获取图片
      */
     public void doLoadImage() {
+        cancelled = false;
         runnableTask = this::doLoadImageRequest;
         threadPoolExecutor.execute(runnableTask);
     }
@@ -314,6 +428,7 @@
     public void doPost() {
         // Unlike doGet, this path leaves the url field alone, so params go into the JSON body
         // rather than the query string.
+        cancelled = false;
         runnableTask = this::doPostRequest;
         threadPoolExecutor.execute(runnableTask);
     }
